A playlist load that is cancelled late, after the file has been read, is still handed to AudioService, even though the manager then reports CANCELLED_LOADING and keeps the previous current playlist. AudioService should only hear about playlists the manager actually accepts.

Today loadPlaylist reads the file, sets FRESH and at once calls AudioService.onPlaylistLoaded(ret). Only after it returns does onHandleIntent check cancelled, loader.isCancelled() and expander.isCancelled(). A cancel that reaches onStartCommand while the file is being read, or just after, sets those flags. onHandleIntent then stores CANCELLED_LOADING, sends an error broadcast and leaves currentPlaylist alone. But AudioService has already been given the new playlist. The audio side and the manager now disagree about which playlist is current, and receivers of the error broadcast have no reason to expect that AudioService switched.

The expand path already does this in the right order. It checks expander.isCancelled() first, and only in the success branch does it set EXPANDED and call AudioService.onPlaylistExpanded. I want the load path to work the same way, so I am moving the AudioService notification out of loadPlaylist and into the success branch of the ACTION_LOAD handling. I keep it before currentPlaylist is replaced and before the loaded broadcast, which is the order it has now. The other option is to check the cancel flags inside loadPlaylist before telling AudioService. That still leaves a gap between that check and the one in onHandleIntent, and the cancel rules would then live in two places. Having one decision point is simpler.

FRESH is still set inside loadPlaylist as before, and a later cancel can still overwrite it with CANCELLED_LOADING. The comment there describes both steps, so it has to change: it should say that AudioService is told only once onHandleIntent accepts the playlist. Stale, missing, failed and unreadable files never reached AudioService before, and they still do not. One side effect: if loader.read ever returned null, AudioService used to get onPlaylistLoaded(null). Now that case only produces the not-loaded broadcast, which I think is better.

Example: a load of "list.m3u" reads fine, and a cancel lands before the check in onHandleIntent. Now, AudioService receives the playlist and the status ends as CANCELLED_LOADING. After the change, AudioService receives nothing and the status is still CANCELLED_LOADING. Without a cancel, both versions notify AudioService once and broadcast PLAYLIST_LOADED. A test should cover both of these.

@@ -135,10 +135,10 @@
 						if (!skip)
 						{
 							ret = loader.read(this);
-							// FRESH is set and AudioService told before onHandleIntent checks for
-							// a cancel, which can still replace the status with CANCELLED_LOADING.
+							// FRESH is set before onHandleIntent checks for a cancel, which can
+							// still replace the status with CANCELLED_LOADING; AudioService is
+							// told only once onHandleIntent accepts the playlist.
 							setStatus(PlaylistStatus.FRESH);
-							AudioService.onPlaylistLoaded(ret);
 						}
 					}
 					else
@@ -388,6 +388,9 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// AudioService hears only of a load that was not cancelled, as with
+						// an expand.
+						AudioService.onPlaylistLoaded(playlist);
 						// The static playlist is replaced only on success, so a failed, stale or
 						// cancelled load keeps the previous one.
 						currentPlaylist = playlist;
